AccountLoginArgs shares its Bundle with the code around it. After convert, every later setter writes into the Bundle the caller passed in, so choosing another initState for the next login screen also alters the arguments of the present one. A Bundle returned by build() likewise keeps changing when the args are changed afterwards, and writing to it makes build() disagree with the getters. Bundles passed in or handed out must be independent of the args object from then on. Values, defaults, keys, unrelated extra keys and the handling of a null Bundle stay as they are.

The class keeps every value twice: once in a field, and once under a key in its Bundle. Each setter writes both, the getters answer from the fields, and build() answers with the Bundle. That is sound only as long as nobody else can touch that Bundle, and nothing in the class ensures it. The object leaks in two directions, through convert and through build().

The inward leak is in convert. It reads the eight keys into the fields and then assigns the parameter itself to this.bundle, and the comment there even says that later setters write into the caller's bundle. For an argument builder that is a trap, because convert looks like a read. I know that LoginViewImpl calls loginArgs.initState(2) and loginArgs.initState(1) on args it already holds. If those args came from convert on the screen's own arguments, which is probably the case, picking a mode for the next screen rewrites what the current one was started with, and a recreated screen would then open in the wrong mode.

A small example makes it concrete. Take a Bundle B that holds only param_login_from with the value 3. Under the present lines, convert(B) followed by initState(2) leaves B with param_init_state set to 2, although nobody asked for B to change. With the copy in convert, B still holds only its 3, while getInitState() gives 2 and build() returns a Bundle with both keys.

The outward leak is in build(), which returns the live object. Calling titleText("a"), keeping the result of build(), then calling titleText("b") and building again yields the same Bundle twice today, so the first result also says "b". And if the holder of that Bundle puts "c" under the title key, getTitleText() still answers "b" from the field while the next build() carries "c". Once build() copies, the first result keeps "a", the second has "b", and the outside "c" never reaches the args.

The direct cure is to copy at both borders: new Bundle(bundle) in convert and new Bundle(bundle) in build(). Copying in only one of them is not enough. With a copy only on the way in, a Bundle already handed out would still follow later setters; with a copy only on the way out, the caller's Bundle would still be written to after convert.

With the two copies in place I could leave the fields alone, and the sharing would be gone. I prefer to drop them as well. The getter and build() can disagree only because there are two records of one value, and the private Bundle already contains everything the fields do. Once it alone is the state, convert has nothing to unpack: taking the copy is the whole job, and a value cannot be present in one record and missing from the other. It also means a future argument needs a key, a setter and a getter, without a further line in convert that is easy to forget.

The opposite design, keeping the fields and assembling a Bundle inside build(), is less attractive. It would either put all eight keys every time, so that a fresh instance no longer yields an empty Bundle, or it would need extra bookkeeping to remember which values were set. It would also have to hold on to the converted Bundle somehow, because today unrelated keys that arrive through convert come out of build() again. Copying the Bundle keeps both properties without special handling.

The defaults therefore move from the field initialisers and convert into the getters, and they have to match exactly. loginFrom is 0 when absent, hideThirdLogin is false, and the four strings are null, which is what getInt, getBoolean and getString give for a missing key. The two that need care are checkBindMobileStatus, read with true as its fallback, and initState, read with DEFAULT_INIT. The first matters most: LoginPresenter acts on getCheckBindMobileStatus(), so losing that true would silently switch the check off for everyone who never sets it.

Converting into an instance that already carries values behaves as before. Today a non-null Bundle overwrites all the fields, with defaults for missing keys, and replaces the held Bundle; replacing the single record by a copy has the same effect. A null Bundle skips the branch in both versions, so earlier values survive. Setting a string to null still stores the key with a null value, and the getter returns null either way.

The copy made by the Bundle constructor is shallow. The class's own values are ints, booleans and strings, so they are fully detached. An unrelated mutable object that someone put in the Bundle would still be the same object on both sides, as it is now, and a deep copy of things this class knows nothing about would be out of place.

What a caller can notice is that build() returns a new object on each call. Known uses such as passing args.build() to setArguments need only the contents at that moment, so they are served as before. Code that builds first and then expects later setters to show up in the Bundle it holds would lose that, and so would code that adds keys to the result and expects a second build() to include them. I think neither exists, but it is worth a search before this goes in. Several comments also describe the old arrangement and need to tell the new story: the class description, the remark on DEFAULT_INIT, and the notes on the Bundle and on convert.

Tests should pin down both borders and the defaults. One converts a Bundle, calls a setter and checks that the source is unchanged while build() has the new value and any unrelated key. Another takes two builds around a setter and checks that the first keeps its old value, then writes into a built Bundle and checks that getter and next build still agree. A last one checks every getter on a fresh instance and after converting an empty Bundle, with getCheckBindMobileStatus() true in both, and that a fresh build() is empty.

@@ -1,9 +1,9 @@
 /*
  * Argument builder for the login screen. It holds a source code, a galaxy source string, two
- * boolean switches, a username, a password, a title text and an initial mode. Each setter updates
- * its field and the Bundle together, and build() returns that Bundle. convert reads every key back
- * and applies the same defaults the fields start with: checkBindMobileStatus true and initState
- * DEFAULT_INIT.
+ * boolean switches, a username, a password, a title text and an initial mode. All of them live in
+ * one private Bundle: each setter writes its key and each getter reads it back, with
+ * checkBindMobileStatus defaulting to true and initState to DEFAULT_INIT. convert copies the Bundle
+ * it is given and build() returns a copy, so the private one is never shared with a caller.
  */
 package com.netease.newsreader.common.account.router.bean;
 
@@ -25,134 +25,108 @@
     private static final String PARAM_INIT_STATE = "param_init_state";
 
     /**
-     * Values for initState. DEFAULT_INIT is 0, which is also what convert yields when the key is
-     * absent.
+     * Values for initState. DEFAULT_INIT is 0, which is also what getInitState yields when the
+     * key is absent.
      */
     public static final int DEFAULT_INIT = 0;
     public static final int MAIL_INIT_FORCE = 1;
     public static final int PHONE_INIT_FORCE = 2;
 
 
-    private int loginFrom;
-    private String galaxyLoginPageFrom;
     /**
-     * Starts true, and convert keeps true when the key is absent, so only an explicit false turns
-     * it off.
+     * The only record of the values; a key is present once it was set or converted. It must not
+     * leave this instance, otherwise setters would change a Bundle that somebody else holds.
      */
-    private boolean checkBindMobileStatus = true;
-    private boolean hideThirdLogin = false;
-    private String username;
-    private String password;
-    private String titleText;
-    private int initState = DEFAULT_INIT;
+    private Bundle bundle = new Bundle();
 
     /**
-     * Starts empty, so build() on a fresh instance returns a Bundle with none of the keys set.
+     * Returns a copy of the current values. Setters called afterwards do not reach a Bundle handed
+     * out before. A fresh instance returns a Bundle with none of the keys set.
      */
-    private Bundle bundle = new Bundle();
     @Override
     public Bundle build() {
-        return bundle;
+        return new Bundle(bundle);
     }
 
     @Override
     public AccountLoginArgs convert(Bundle bundle) {
+        // Copies a non-null bundle, unrelated keys included, so later setters leave the caller's
+        // bundle alone. The getters supply the defaults for missing keys.
         if (bundle != null) {
-            // Missing keys read as 0 for loginFrom and false for hideThirdLogin, which matches the
-            // field defaults.
-            this.loginFrom = bundle.getInt(PARAM_LOGIN_FROM);
-            this.galaxyLoginPageFrom = bundle.getString(PARAM_GALAXY_LOGIN_PAGE_FROM);
-            this.checkBindMobileStatus = bundle.getBoolean(PARAM_CHECK_BIND_MOBILE_STATUS, true);
-            this.hideThirdLogin = bundle.getBoolean(PARAM_HIDE_THIRD_LOGIN);
-            this.username = bundle.getString(PARAM_USERNAME);
-            this.password = bundle.getString(PARAM_PASSWORD);
-            this.titleText = bundle.getString(PARAM_TITLE_TEXT);
-            this.initState = bundle.getInt(PARAM_INIT_STATE, DEFAULT_INIT);
-        }
-        // Unlike the other args classes, convert adopts a non-null passed bundle. build() then returns
-        // it, and later setters write into the caller's bundle.
-        if (bundle != null) {
-            this.bundle = bundle;
+            this.bundle = new Bundle(bundle);
         }
         return this;
     }
 
     public int getLoginFrom() {
-        return loginFrom;
+        return bundle.getInt(PARAM_LOGIN_FROM);
     }
 
     public String getGalaxyLoginPageFrom() {
-        return galaxyLoginPageFrom;
+        return bundle.getString(PARAM_GALAXY_LOGIN_PAGE_FROM);
     }
 
     public boolean getCheckBindMobileStatus() {
-        return checkBindMobileStatus;
+        // True when the key is absent, so only an explicit false turns it off.
+        return bundle.getBoolean(PARAM_CHECK_BIND_MOBILE_STATUS, true);
     }
 
     public String getTitleText() {
-        return titleText;
+        return bundle.getString(PARAM_TITLE_TEXT);
     }
 
     public int getInitState() {
-        return initState;
+        return bundle.getInt(PARAM_INIT_STATE, DEFAULT_INIT);
     }
 
     public boolean getHideThirdLogin() {
-        return hideThirdLogin;
+        return bundle.getBoolean(PARAM_HIDE_THIRD_LOGIN);
     }
 
     public String getUsername() {
-        return username;
+        return bundle.getString(PARAM_USERNAME);
     }
 
     public String getPassword() {
-        return password;
+        return bundle.getString(PARAM_PASSWORD);
     }
 
     public AccountLoginArgs loginFrom(int loginFrom) {
-        this.loginFrom = loginFrom;
         bundle.putInt(PARAM_LOGIN_FROM, loginFrom);
         return this;
     }
 
     public AccountLoginArgs galaxyLoginPageFrom(String galaxyLoginPageFrom) {
-        this.galaxyLoginPageFrom = galaxyLoginPageFrom;
         bundle.putString(PARAM_GALAXY_LOGIN_PAGE_FROM, galaxyLoginPageFrom);
         return this;
     }
 
     public AccountLoginArgs checkBindMobileStatus(boolean checkBindMobileStatus) {
-        this.checkBindMobileStatus = checkBindMobileStatus;
         bundle.putBoolean(PARAM_CHECK_BIND_MOBILE_STATUS, checkBindMobileStatus);
         return this;
     }
 
     public AccountLoginArgs titleText(String titleText) {
-        this.titleText = titleText;
-        bundle.putString(PARAM_TITLE_TEXT, this.titleText);
+        bundle.putString(PARAM_TITLE_TEXT, titleText);
         return this;
     }
 
     public AccountLoginArgs initState(int initState) {
-        this.initState = initState;
         bundle.putInt(PARAM_INIT_STATE, initState);
         return this;
     }
 
     public AccountLoginArgs hideThirdLogin(boolean hideThirdLogin) {
-        this.hideThirdLogin = hideThirdLogin;
         bundle.putBoolean(PARAM_HIDE_THIRD_LOGIN, hideThirdLogin);
         return this;
     }
 
     public AccountLoginArgs username(String username) {
-        this.username = username;
         bundle.putString(PARAM_USERNAME, username);
         return this;
     }
 
     public AccountLoginArgs password(String password) {
-        this.password = password;
         bundle.putString(PARAM_PASSWORD, password);
         return this;
     }
